A region can hold several rectangles, but the only question it answers about position is its bounds, the one rectangle enclosing them all. For a label that wraps over two lines, or for rectangles lying apart, the bounds include space that belongs to none of them, so a tap in the gap looks like a hit. Callers should be able to ask a region whether a point falls on one of its rectangles, through contains(x, y), and how far a point is from the nearest one, through distanceTo(x, y), so near misses can be judged too. Bounds must stay as they are.

The region stores each accepted rectangle as a RectElement with x, y, width and height, and getBounds folds all of them into one enclosing RectF. That fold loses information by design. Each edge only moves outward, so once two rectangles differ in position or size, the result can also take in ground that neither of them covers.

A concrete case shows the problem. Suppose a region gets addRect(0, 0, 10, 10) and addRect(0, 20, 40, 10). The present lines give the bounds (0, 0, 40, 30). The point (30, 12) lies inside those bounds, yet the first rectangle ends at x 10 and the second only starts at y 20. Anyone who tests the point against the bounds gets a hit on empty space. With the new methods, contains(30, 12) is false and distanceTo(30, 12) is 8, the vertical gap down to the second rectangle.

A caller could loop over the elements and work this out alone, but then it has to repeat the conversion from x, y, width and height to edges, and choose its own rule for points on an edge. That conversion is the region's own knowledge. getBounds already spells it out twice, once for the first element and once inside the loop. Adding two point queries in the same manner would make four copies, so I want one private helper, toRectF, which all three methods go through.

The sharing is more than tidiness. The right edge is a float sum, element.width + l, and it can round. If contains compared x - left with width instead, a point near the far edge could count as inside a rectangle while lying outside the bounds of the whole region. With the same sums behind both answers, a point that contains accepts always lies within the finite bounds built from the same rectangles.

For the edge rule I rely on RectF.contains, which includes the left and top edges and excludes the right and bottom ones. That is the platform convention, and it suits rectangles that touch: a point on the line shared by two neighbours belongs to only one of them. So for the first rectangle above, contains(0, 0) is true and contains(10, 5) is false.

I also want distanceTo rather than a contains variant with a tolerance argument. Lines of text make thin targets, and a caller that handles touches probably wants to forgive a small miss. A yes-or-no answer with a tolerance leaves two nearby regions both saying yes, with nothing to choose between them. A distance supports both uses: the caller compares it with its own tolerance, or picks the region with the smallest value. The tolerance itself depends on screen density and zoom, which this class should not have to know about.

The distance is the ordinary straight-line one. On each axis the gap is the larger of left - x and x - right, or top - y and y - bottom, floored at zero, and Math.hypot joins the two. For the same pair of rectangles, the point (13, 14) is 3 to the right of the first and 4 below it, which gives 5, while the second is 6 away, so the answer is 5. Inside a rectangle both gaps are zero, and so is the result.

The two methods differ in one spot, and the comment has to say so. On a right or bottom edge the distance is 0 although contains is false, as at (10, 5). I could force agreement by returning some tiny positive number there, but that would be an invented distance. Zero is the true value, and a caller that needs strict coverage has contains for that.

An empty region needs an answer too. getBounds returns null there, but a float has no null, and zero would claim a hit. Positive infinity works without a special branch: it is the starting value of the search, it fails every finite tolerance check, and it loses to any region that has a usable rectangle. contains simply finds nothing and returns false.

The size check in addRect lets NaN through, as its comment says, and I leave that alone, because rejecting it would be a new exception for callers. The queries still need sane behaviour. A NaN width makes the right edge NaN, and RectF.contains then fails its comparisons. In distanceTo, Math.max passes the NaN on, and the distance < nearest test is false, so the element is passed over and cannot spoil the result from the others. That is worth a sentence next to the existing remark about NaN.

In getBounds I replace only the two conversions and keep the explicit edge comparisons. RectF.union looks like a shorter way to write the loop, but it ignores an empty argument. A positive width can vanish in the float sum: x 16777216 with width 1 gives a right edge of 16777216 again, and union would skip that element where the present comparisons count it. The helper computes the same sums in the same order as before, so the bounds come out unchanged. The getClass calls stay as well, so a null element still fails at the same point. The explanatory example about edges moves to the helper, where the conversion now lives.

Tests should pin the two-rectangle case: bounds still (0, 0, 40, 30), contains(30, 12) false, contains(30, 25) true, and the distances 8 and 5 worked out above. They should also fix the edge rule at (0, 0) and (10, 5), the zero distance on that right edge, false and positive infinity for an empty region, and a NaN-width rectangle beside a normal one, where only the normal one counts. RectF needs a real Android implementation behind it, so these probably belong with the tests that run on a device or emulator.

@@ -1,6 +1,8 @@
 /*
  * A region named by a label, a uri or both. It collects rectangles with positive size in insertion
- * order, and getBounds returns the smallest rectangle that encloses all of them.
+ * order, and getBounds returns the smallest rectangle that encloses all of them. The bounds can take
+ * in space that no rectangle covers, so contains and distanceTo test a point against the rectangles
+ * themselves.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
     public final void addRect(float x, float y, float width, float height)
     {
         // A width or height of zero or less is rejected. NaN passes, because every comparison with
-        // NaN is false.
+        // NaN is false. A rectangle with a NaN size contains no point, and distanceTo passes over
+        // it.
         if (width <= 0.0F || height <= 0.0F)
         {
             // The message is made of looked-up text followed by the width value and then the
@@ -51,6 +54,22 @@
         rects.add(new RectElement(x, y, width, height));
     }
 
+    /**
+     * Tells whether any rectangle covers the point. Left and top edges belong to a rectangle, right
+     * and bottom edges do not, so a point on the line between two touching rectangles is in only one.
+     */
+    public final boolean contains(float x, float y)
+    {
+        ArrayList rects = this.rects;
+        for (int index = 0, count = rects.size(); index < count; ++index)
+        {
+            if (toRectF((RectElement) rects.get(index)).contains(x, y))
+                return true;
+        }
+
+        return false;
+    }
+
     public final RectF getBounds()
     {
         ArrayList rects = this.rects;
@@ -60,12 +79,7 @@
         RectElement first = ((RectElement) rects.get(0));
         // getClass() throws NullPointerException if the stored element is null.
         first.getClass();
-        float l = first.x;
-        float t = first.y;
-        float r = first.width + l;
-        // Each element becomes left=x, top=y, right=x+width and bottom=y+height; for example,
-        // (1,2,3,4) gives (1,2,4,6).
-        RectF rect = new RectF(l, t, r, first.height + t);
+        RectF rect = toRectF(first);
         float l2 = rect.left;
         float t2 = rect.top;
         float r2 = rect.right;
@@ -75,10 +89,7 @@
         {
             RectElement element = (RectElement) rects.get(index);
             element.getClass();
-            float l3 = element.x;
-            float t3 = element.y;
-            float r3 = element.width + l3;
-            RectF bounds = new RectF(l3, t3, r3, element.height + t3);
+            RectF bounds = toRectF(element);
             float boundsLeft = bounds.left;
             // Each edge moves outward only. After (1,2,4,6), adding (0,5,2,7) widens the union to
             // (0,2,4,7).
@@ -108,4 +119,38 @@
 
         return new RectF(l2, t2, r2, b2);
     }
+
+    /**
+     * Returns the straight-line distance from the point to the nearest rectangle, or positive
+     * infinity if there is none. It is 0 inside a rectangle and on all of its edges, including the
+     * right and bottom edges that contains leaves out.
+     */
+    public final float distanceTo(float x, float y)
+    {
+        ArrayList rects = this.rects;
+        float nearest = Float.POSITIVE_INFINITY;
+        for (int index = 0, count = rects.size(); index < count; ++index)
+        {
+            RectF edges = toRectF((RectElement) rects.get(index));
+            float dx = Math.max(0.0F, Math.max(edges.left - x, x - edges.right));
+            float dy = Math.max(0.0F, Math.max(edges.top - y, y - edges.bottom));
+            float distance = (float) Math.hypot(dx, dy);
+            // A NaN distance fails this comparison and is passed over.
+            if (distance < nearest)
+            {
+                nearest = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    private static RectF toRectF(RectElement element)
+    {
+        // Each element becomes left=x, top=y, right=x+width and bottom=y+height; for example,
+        // (1,2,3,4) gives (1,2,4,6).
+        float l = element.x;
+        float t = element.y;
+        return new RectF(l, t, element.width + l, element.height + t);
+    }
 }
